Another user's profile shows a blank note area when their note holds only whitespace, such as spaces, line breaks or full-width spaces from CJK input. Only a null or zero-length note gets the "no note" text today. A whitespace-only note should count as no note, and a real note should appear without stray leading or trailing blank space or empty lines.

When the profile is filled in, the note is checked with TextUtils.isEmpty(user.getNote()). That check is true only for null or a zero-length string. Any other value goes through getStrongString and into tvNote as is. So a note of "   " or "\n\n" fails the emptiness check. The user sees an empty memo area where the no_user_note placeholder should be. A note with leading or trailing line breaks also gets pushed down or padded inside the view, because nothing strips the surrounding whitespace before display.

The obvious fix is String.trim(), but it is not enough here. trim() removes only characters at or below U+0020. The ideographic space U+3000, which CJK input methods often produce, survives it, and so does the no-break space U+00A0. A note made of full-width spaces would still show as blank. Instead I want a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break variants that isWhitespace leaves out on purpose. The helper returns null for null, so the later TextUtils.isEmpty check still handles a missing note exactly as it does now. I keep the helper static and next to initViews, because it only concerns how this screen shows the note.

In onActivityCreated I compute the trimmed note once. I test that value with TextUtils.isEmpty and pass that same value to getStrongString. The blank check and the displayed text then always agree. I also update the comment above the branch, which currently says only null or empty notes get the placeholder. Gender, birthday and origin stay untouched. Their only fallback is whatever getStrongString probably does with null, and the task is about the note. Inner whitespace, such as line breaks between paragraphs, stays as the user wrote it.

Some examples. A note of "   " today shows three spaces, which look blank. With the change it trims to "" and shows the no_user_note string. A note of "\u3000\u3000hello\n" today shows indented text with a trailing empty line. Afterwards it shows "hello". A null note gives the placeholder both before and after. A note "a b" is unchanged, since only the ends are stripped.

A test should cover a whitespace-only note, a note of only U+3000, a note of only U+00A0, a null note, and a note with internal spaces. The first four should give the placeholder. The last should show its text unchanged except at the ends. One edge case is a note made entirely of blank characters. Both loops in the helper stop when start meets end, so substring returns "" rather than throwing.

@@ -54,11 +54,13 @@
 			tvGender.setText(getStrongString(user.getGender()));
 			tvBirth.setText(getStrongString(user.getBirthday()));
 			tvFrom.setText(getStrongString(user.getFrom()));
-			// A null or empty note shows the no_user_note string instead.
-			if (TextUtils.isEmpty(user.getNote())) {
+			// A null, empty or whitespace-only note shows the no_user_note string instead;
+			// otherwise the note is shown without surrounding blank space.
+			String note = trimNote(user.getNote());
+			if (TextUtils.isEmpty(note)) {
 				tvNote.setText(R.string.no_user_note);
 			} else {
-				tvNote.setText(getStrongString(user.getNote()));
+				tvNote.setText(getStrongString(note));
 			}
 		}
 	}
@@ -70,6 +72,29 @@
 		tvBirth = (TextView) v.findViewById(R.id.birth);
 		tvFrom = (TextView) v.findViewById(R.id.from);
 		tvNote = (TextView) v.findViewById(R.id.memo);
+	}
+
+	/**
+	 * Strips blank characters from both ends of the note. Unlike String.trim this also removes
+	 * full-width (ideographic) and no-break spaces. Returns null for a null note.
+	 */
+	private static String trimNote(String note) {
+		if (note == null) {
+			return null;
+		}
+		int start = 0;
+		int end = note.length();
+		while (start < end && isBlankChar(note.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(note.charAt(end - 1))) {
+			end--;
+		}
+		return note.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
